When a migration card lists several display-URL actions, only the first one is used, even if its URL is empty and a later one holds a real link. The card then claims there are migratable networks but offers a button that opens nothing. The card should use an action that actually carries a URL when there is one, and keep today's first-in-list choice when none does. Screens that show the card also need a direct way to ask whether there is a link worth opening. Today they have to repeat the flag and empty-string checks themselves.

Today `getMigrateAction` streams the card's items, keeps those whose type is `ActionType.DISPLAY_URL`, and returns the first one. `fromInsightCard` then sets `hasMigratableNetworks` from whether that Optional is present, the button text from the action's title, and the URL from its text. The comment there says the URL is empty when the action holds another value. So an action with an empty text still counts as the migrate action, and because only the first match counts, a later DISPLAY_URL action with a real link is ignored.

Take a card whose items are first a DISPLAY_URL action with title "Start" and empty text, then a DISPLAY_URL action with title "Migrate" and text "u". The present lines give `hasMigratableNetworks` true, button text "Start" and URL "". The card advertises a migration and then has no link to open. Under the new lines the second action is chosen: `hasMigratableNetworks` true, button text "Migrate", URL "u". A card holding only the first action gives the same result as today, "Start" with "". An unknown action type or an empty list still yields an empty Optional, so both strings stay null.

I keep the selection inside `getMigrateAction`, because that is the one place that decides which action the card represents. I collect the DISPLAY_URL actions into a list once. From that list I take the first one whose text is not empty. If there is none, I fall back to the first DISPLAY_URL action. List order still breaks ties within each group, so cards that have a usable first action behave exactly as before. I also considered dropping actions with an empty URL entirely. That would turn `hasMigratableNetworks` false for cards that today report true, which changes what callers and the stored cache see. The fallback avoids that.

The text comes from what is probably a proto getter, which would return an empty string rather than null. The code already treats it as a String, since it flows into the `migrationUrl` constructor parameter. Calling `isEmpty()` on it inside the filter is therefore safe. Collecting needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library, so those become new imports.

The second half is a query on the model, `hasMigrationUrl()`. It returns true only when `hasMigratableNetworks` is set and `migrationUrl` is neither null nor empty. The null check matters because the model is also built through its public constructor when the card is restored from saved preferences, and there the URL may well be null. Nothing about the stored format changes. The cache helper reads and writes the same five values through the same getters and the same public field, and the constructor signature stays as it is.

The comments need updating. The one in `getMigrateAction` currently says only the first matching action counts. That stops being true, so it now describes the preference for an action with a URL and the tie-breaking by order. The comment in `fromInsightCard` still holds about the missing-action case. I extend it to say that the URL is empty only when no DISPLAY_URL action carries one. The new method gets a short Javadoc stating exactly what it checks.

Tests should pin down several cases. The mixed card above should pick the second action. A card with two DISPLAY_URL actions that both have text should pick the first. A card with one DISPLAY_URL action with empty text should keep `hasMigratableNetworks` true, URL "" and `hasMigrationUrl()` false. A card with no DISPLAY_URL action should give null button text, null URL and false from both checks. For the public constructor, a null URL with the flag true should give `hasMigrationUrl()` false, and a non-empty URL with the flag false should also give false.

Callers that already read `hasMigratableNetworks` and the getters see no new exceptions, no renamed members and no reordered fields. The only visible difference is which action is chosen when an earlier DISPLAY_URL action has an empty text and a later one does not, and that is exactly what the task asks for.

@@ -1,6 +1,8 @@
 package com.google.android.apps.access.wifi.consumer.app.insights;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import unnamed.ActionType;
 import unnamed.InsightHeader;
@@ -19,7 +21,8 @@
     Optional<InsightItem> migrateAction = getMigrateAction(card);
 
     // Without a DISPLAY_URL action, hasMigratableNetworks is false and button text and URL are
-    // null. With one, the URL is the action's text value (empty when it holds another value).
+    // null. With one, the URL is the action's text value; it is empty only when no DISPLAY_URL
+    // action carries a URL in its text.
     return new MigrationInsightCardModel(
         displayData.getTitle(),
         displayData.getDescription(),
@@ -29,11 +32,19 @@
   }
 
   private static Optional<InsightItem> getMigrateAction(InsightQuery card) {
-    // Only the first matching action counts, so list order decides. An empty list gives an empty
-    // Optional; an unknown action type is skipped rather than matched.
-    return card.getItemsList().stream()
-        .filter(action -> action.getType() == ActionType.DISPLAY_URL)
-        .findFirst();
+    // A DISPLAY_URL action whose text holds a URL wins over one whose text is empty; within each
+    // group list order decides. An empty list gives an empty Optional; an unknown action type is
+    // skipped rather than matched.
+    List<InsightItem> displayUrlActions =
+        card.getItemsList().stream()
+            .filter(action -> action.getType() == ActionType.DISPLAY_URL)
+            .collect(Collectors.toList());
+    Optional<InsightItem> actionWithUrl =
+        displayUrlActions.stream().filter(action -> !action.getText().isEmpty()).findFirst();
+    if (actionWithUrl.isPresent()) {
+      return actionWithUrl;
+    }
+    return displayUrlActions.stream().findFirst();
   }
 
   public MigrationInsightCardModel(
@@ -65,6 +76,14 @@
     return this.migrationUrl;
   }
 
+  /**
+   * Returns whether the card offers a migration link that can be opened: there are migratable
+   * networks and the URL is neither null nor empty.
+   */
+  public boolean hasMigrationUrl() {
+    return hasMigratableNetworks && migrationUrl != null && !migrationUrl.isEmpty();
+  }
+
   public final boolean hasMigratableNetworks;
 
   private final String migrationTitle;
